The outbound statistics test drives one path only: start date, then end date, then a single press of query. Nothing pins down what happens when a user picks the end date first, or presses query again with the same range while rows are already listed. A screen that piled a repeated answer onto the old rows would go unnoticed. Please cover both situations for the November range of K15001, expecting the same two rows in the same order each time. The existing check must keep everything it verifies now.

The test as it stands opens the activity for K15001, waits until the list holds at least one row from the opening load, picks 2026-11-01 as the start and 2026-11-30 as the end, and presses query once. It then checks the two rows that result, the 36.5 row first and the 热轧 row of 80.2 second. That is a sound check of the plain path, but it is the only route through the screen that gets exercised.

Two everyday variations are left open. The date fields are separate controls, so a user may well fill in the end before the start. And a user who already sees the answer may press query once more without touching the dates. Either could go wrong while the present test stays green: the first if picking one date disturbs the other, the second if the new answer is added to the list instead of taking its place.

The repeated query is the more interesting one. Suppose the screen appended. After the first press the adapter holds 36.5 and 80.2, and after the second it would hold 36.5, 80.2, 36.5, 80.2. The present lines never press a second time, so they see two rows and pass. With the new case, the first item would still be the very object that was there before the second press, so the wait for a new one could not be met. If the repeated rows went in at the front instead, that wait would be met, but four rows would then fail the check for two.

Waiting correctly is the main difficulty there. The existing wait looks at the count and the first row's weight, which works for a first query because the opening rows can be told apart from the answer. For a repeat of the same range it proves nothing: the old rows already satisfy it at the moment of the click, so the test would finish before the second answer arrived. I therefore keep a reference to the first item before the second press and wait until the adapter's first item is a different object. This relies on each answer being read into new row objects, which is probably how the activity handles the response. I compare identity and not contents, because the contents ought to be equal.

While the second load is under way the screen may empty its list for a moment, so the wait asks for a count above zero before it reads item 0. Without that guard the condition could ask for an item in an empty adapter. Once the new first item is there, the full check runs again, so the count, the order and the values are all verified on the second answer as well.

For the reversed order I use the same two dates and change nothing but the sequence: the end 2026-11-30 first, the start 2026-11-01 second, then query. The expected result is again 36.5 followed by 80.2. Keeping the range identical means that a failure points at the order of picking and not at different data.

With three cases needing the same opening and the same expectations, copying those lines would make them drift apart. I move the opening into one method and the wait with its assertions into another, and hold the activity and its list in instance fields. JUnit creates a fresh instance of the class for each test, so nothing leaks from one case to the next through those fields. The opening is called explicitly from each test and is not a second method marked Before, because JUnit 4 promises no order between two of those in one class, and the screen must not open until the seeding and login are done. The dates and the clicks stay written out in each test, since their sequence is exactly what distinguishes the cases.

I considered a range with no outbound rows as well. It would be a useful case, but it needs a decision on what the screen should show for an empty answer, whether a cleared list or the old rows with a message, and that still has to be checked in the activity. Guessing at it here would pin down behaviour nobody has settled, so I leave it out.

The existing test keeps its name, its dates and all its assertions, only reached through the shared methods. The comment at the top describes a single sequence of steps, so it has to mention the two variations too. No new import is needed, and no seed data has to change, because all three cases rest on the same two November rows.

@@ -1,7 +1,8 @@
 /*
  * Drives the outbound statistics screen under Robolectric. The activity is opened for one customer
- * through intent extras, and the test waits for its opening load. It then picks a start and end
- * date, presses query, and checks the two rows the ListView's adapter holds afterwards.
+ * through intent extras, and each test waits for its opening load. It then picks a start and end
+ * date, presses query, and checks the two rows the ListView's adapter holds afterwards. One test
+ * picks the end date first, and one presses query a second time for the same range.
  * ServerStandIn is held as a class rule and is reseeded from 15.json and logged in before each
  * test, so the expected rows rest on that file.
  */
@@ -41,6 +42,10 @@
     @ClassRule
     public static ServerStandIn server = new ServerStandIn();
 
+    /** The screen under test and its list, both set by openStatistics(). */
+    private Activity statistics;
+    private ListView rows;
+
     @Before
     public void login() {
         // Reseeding comes before the login, so the login and the later query both see the data of
@@ -49,18 +54,28 @@
         ServerStandIn.login("segNo", "00166", "username", "test15", "servicename", "CommerceOL_ShangMao");
     }
 
-    @Test
-    public void rowsOfTheCustomerInTheRangeAreShown() throws Exception {
+    /** Opens the screen for K15001 and waits for the rows of its opening load. */
+    private void openStatistics() throws Exception {
         // The activity takes its customer from these extras; the rows asserted below are the ones
         // expected for K15001.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), OutboundtatisticsSActivity.class)
                 .putExtra("customer_id", "K15001").putExtra("customer_name", "示例客户丙");
-        Activity statistics = Robolectric.buildActivity(OutboundtatisticsSActivity.class, open).setup().get();
-        final ListView rows = (ListView) statistics.findViewById(R.id.out_bound_listview);
+        statistics = Robolectric.buildActivity(OutboundtatisticsSActivity.class, open).setup().get();
+        rows = (ListView) statistics.findViewById(R.id.out_bound_listview);
         settle(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0); // the last month's rows first, as it opens
+    }
+
+    @Test
+    public void rowsOfTheCustomerInTheRangeAreShown() throws Exception {
+        openStatistics();
         pickTime(statistics, R.id.start_time, "2026-11-01");
         pickTime(statistics, R.id.end_time, "2026-11-30");
         statistics.findViewById(R.id.query).performClick();
+        assertNovemberRows();
+    }
+
+    /** Waits for the answer to the November range and checks both of its rows. */
+    private void assertNovemberRows() throws Exception {
         // The wait checks both the count and the first row's weight, because the opening load may
         // already show rows, and a count check alone could pass before the query's answer replaces
         // them.
@@ -73,4 +88,27 @@
         assertEquals("热轧", ((OutboundtatilsInfo) rows.getAdapter().getItem(1)).getProd_type_desc());
         assertEquals("80.2", ((OutboundtatilsInfo) rows.getAdapter().getItem(1)).getPutout_weight());
     }
+
+    @Test
+    public void endPickedBeforeStartGivesTheSameRows() throws Exception {
+        openStatistics();
+        pickTime(statistics, R.id.end_time, "2026-11-30");
+        pickTime(statistics, R.id.start_time, "2026-11-01");
+        statistics.findViewById(R.id.query).performClick();
+        assertNovemberRows();
+    }
+
+    @Test
+    public void queryingAgainReplacesTheRows() throws Exception {
+        openStatistics();
+        pickTime(statistics, R.id.start_time, "2026-11-01");
+        pickTime(statistics, R.id.end_time, "2026-11-30");
+        statistics.findViewById(R.id.query).performClick();
+        assertNovemberRows();
+        final Object before = rows.getAdapter().getItem(0);
+        statistics.findViewById(R.id.query).performClick();
+        // The second answer holds equal rows, so only a new first item tells it from the first.
+        settle(() -> rows.getAdapter().getCount() > 0 && rows.getAdapter().getItem(0) != before);
+        assertNovemberRows();
+    }
 }
